Each remote value behind the chat switches, the report reasons and the unread-chat TTLs is cast to one expected class. If a lookup returns any other type, reading the property throws ClassCastException, so one bad remote entry can break whatever chat code reads it.

A value of the wrong type should no longer throw. The affected switch should read as disabled, the list of report reasons should be empty, and either unread-chat TTL should be 60 seconds. Values of the expected type must keep giving exactly what they give today, including zero or negative TTLs.

Every remote property here follows the same pattern: it calls getConfigOrDefault with a config object, casts the result with a plain `as` to one value class, and reads a field from it. The header comment states the consequence openly, namely that a lookup returning a different type throws ClassCastException where the property is read. The name getConfigOrDefault suggests that a usable value always comes back, but these getters still depend on that value having the right class.

The cause is the unchecked cast itself. A switch such as isWaitingChatMerchantEnabled answers a yes-or-no question, and its callers probably read it in the middle of building a screen or deciding on a request. They have no reason to expect an exception from a Boolean property. Because the getters perform a fresh lookup on each access, a bad entry would also fail again on every read until the remote side is corrected.

I use the safe cast `as?` and give each property a fallback. For the five switches the fallback is false. A feature whose configuration cannot be understood should stay off, because true would turn on something that nobody has demonstrably enabled. For example, suppose the lookup for ShowWaitingChatMerchantConfig returns a CxFabEnabledValue. Today the cast to CxShowWaitingChatMerchantValue throws; with the safe cast the expression becomes null and the property gives false. If the lookup returns a CxShowWaitingChatMerchantValue whose enabled is true, the property gives true both before and after.

reportAgentReasons needs a slightly different shape, because the cast value is an argument to fromJsonArray. I return emptyList() before decoding when the type is wrong. Passing a null or an invented string into the converter would make the result depend on how the converter treats such input, which I would rather not rely on. The empty list is also what the property already gives when fromJsonArray yields null, so callers should already cope with it. When the type is right, the same reasons string goes through the same decoding and the same orEmpty call.

The two TTLs are the harder choice, since a Long has no natural "off" value. Zero is tempting because the comment already says that zero can reach callers. However, a zero TTL probably means that unread chats count as stale at once, and a wrong entry could then cause a fetch on every check. I prefer a small positive number, so both properties fall back to 60 seconds. That keeps the data reasonably fresh without turning a configuration mistake into extra traffic. Using one constant for both also means that, when both entries are wrong, the short TTL is not longer than the regular one.

I considered wrapping each getter in a try/catch for ClassCastException. That would be broader than necessary, because it could also swallow a cast failure raised inside the remote config service or the JSON converter. The safe cast tests only the value that this code receives. I also keep the casts inline instead of adding a generic helper, because the getters read different fields, enabled, value, ttl and reasons, and each one needs its own fallback anyway.

Some behaviour stays deliberately as it is. A CxGetUnreadChatsShortTtlSecondsValue with ttl = -5 gives -5 today and still gives -5, because the fallback depends on the type and not on the number. A reasons string that is not valid JSON also reaches the converter as before, so whatever the converter does with it is unaffected. If the lookup ever produced null, the safe cast would lead to the same fallbacks. The cost of this approach is that a mistyped entry becomes quieter: it shows up as a disabled feature instead of an exception.

The comments have to change along with the code. The header sentence about ClassCastException becomes false, so it should describe the fallbacks instead. The comment on unreadChatsShortTtlSeconds says that values pass through unchanged. That holds only for a value of the expected type, so the comment needs to mention the fallback as well. The comment on reportAgentReasons should name the second way of getting an empty list.

A test should stub getConfigOrDefault to return a value of an unrelated class for each config in turn. It should expect false from the five switches, an empty list from reportAgentReasons with no call to the converter, and 60 from both TTLs. A second group should return correctly typed values and check that they pass through, with both true and false for the switches and with 0 and -5 for the TTLs. Those last cases guard against someone later mistaking the fallback for a range check.

@@ -2,9 +2,9 @@
  * Exposes chat feature switches, report reasons and unread-chat TTLs by reading typed values from
  * fasterRemoteConfigService, plus two switches read from environment variables through
  * EnvVarReader. Every property is a custom getter with no backing field, so each access performs a
- * fresh lookup and the result can change between reads. Each remote value is cast to its expected
- * value class, so a lookup that returns a different type throws ClassCastException where the
- * property is read.
+ * fresh lookup and the result can change between reads. A remote value that is not of its expected
+ * value class does not throw: switches then read false, reportAgentReasons is empty and both TTLs
+ * are FALLBACK_UNREAD_CHATS_TTL_SECONDS.
  */
 package chat.remoteconfig
 
@@ -38,21 +38,28 @@
     /**
      * Decodes the reasons string held by CxChatReportReasonsValue as a JSON array of
      * ReportAgentReasons. When fromJsonArray yields null, orEmpty turns it into an empty list, so
-     * callers never receive null.
+     * callers never receive null. A remote value of another type also gives an empty list, without
+     * any decoding.
      */
     override val reportAgentReasons: List<ReportAgentReasons>
-        get() = moshiConverter
-            .fromJsonArray<ReportAgentReasons>(
-                (fasterRemoteConfigService.getConfigOrDefault(CxChatReportReasonsConfig()) as CxChatReportReasonsValue).reasons,
-                ReportAgentReasons::class.java
-            )
-            .orEmpty()
+        get() {
+            val remoteValue = fasterRemoteConfigService.getConfigOrDefault(CxChatReportReasonsConfig()) as? CxChatReportReasonsValue
+                ?: return emptyList()
+            return moshiConverter
+                .fromJsonArray<ReportAgentReasons>(
+                    remoteValue.reasons,
+                    ReportAgentReasons::class.java
+                )
+                .orEmpty()
+        }
 
     override val isWaitingChatMerchantEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(ShowWaitingChatMerchantConfig()) as CxShowWaitingChatMerchantValue).enabled
+        get() = (fasterRemoteConfigService.getConfigOrDefault(ShowWaitingChatMerchantConfig()) as? CxShowWaitingChatMerchantValue)
+            ?.enabled ?: false
 
     override val isUnreadChatsEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(UnreadChatsEnabledConfig()) as CxGetUnreadChatsEnabledValue).enabled
+        get() = (fasterRemoteConfigService.getConfigOrDefault(UnreadChatsEnabledConfig()) as? CxGetUnreadChatsEnabledValue)
+            ?.enabled ?: false
 
     /**
      * Negates the chatCrisisEnabled environment flag: a flag that reads false yields true, and a
@@ -60,13 +67,16 @@
      */
     override val isEnvironmentDisabled: Boolean get() = !environmentVariablesProvider.read(ChatFlags.chatCrisisEnabled)
     override val isChatReportEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(CxChatReportConfig()) as CxChatReportValue).enabled
+        get() = (fasterRemoteConfigService.getConfigOrDefault(CxChatReportConfig()) as? CxChatReportValue)
+            ?.enabled ?: false
 
     override val isCallToStoreEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(ChatCallToStoreEnabledConfig()) as ChatCallToStoreEnabledValue).enabled
+        get() = (fasterRemoteConfigService.getConfigOrDefault(ChatCallToStoreEnabledConfig()) as? ChatCallToStoreEnabledValue)
+            ?.enabled ?: false
 
     override val isFabEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(CxFabEnabledConfig()) as CxFabEnabledValue).value
+        get() = (fasterRemoteConfigService.getConfigOrDefault(CxFabEnabledConfig()) as? CxFabEnabledValue)
+            ?.value ?: false
 
     /**
      * Returns the chatOfflineEnabled environment flag as read, without negation.
@@ -75,11 +85,22 @@
 
     /**
      * Returned unchanged from its own remote entry with no range check, so zero or negative values
-     * reach callers as they are. The same holds for unreadChatsTtlSeconds below.
+     * reach callers as they are. Only a remote value of another type is replaced, by
+     * FALLBACK_UNREAD_CHATS_TTL_SECONDS. The same holds for unreadChatsTtlSeconds below.
      */
     override val unreadChatsShortTtlSeconds: Long
-        get() = (fasterRemoteConfigService.getConfigOrDefault(UnreadChatsShortTtlConfig()) as CxGetUnreadChatsShortTtlSecondsValue).ttl
+        get() = (fasterRemoteConfigService.getConfigOrDefault(UnreadChatsShortTtlConfig()) as? CxGetUnreadChatsShortTtlSecondsValue)
+            ?.ttl ?: FALLBACK_UNREAD_CHATS_TTL_SECONDS
 
     override val unreadChatsTtlSeconds: Long
-        get() = (fasterRemoteConfigService.getConfigOrDefault(UnreadChatsTtlConfig()) as CxGetUnreadChatsTtlSecondsValue).ttl
+        get() = (fasterRemoteConfigService.getConfigOrDefault(UnreadChatsTtlConfig()) as? CxGetUnreadChatsTtlSecondsValue)
+            ?.ttl ?: FALLBACK_UNREAD_CHATS_TTL_SECONDS
+
+    private companion object {
+        /**
+         * Stands in for either TTL when its remote value has an unexpected type. It is positive so
+         * that a wrong entry does not make unread chats expire at once.
+         */
+        const val FALLBACK_UNREAD_CHATS_TTL_SECONDS = 60L
+    }
 }
